The crop screen always saves its result as a JPEG at a fixed quality of 75 with a ".jpg" name. Callers that need a sharper image, a smaller file, or a lossless PNG (for example, images with flat colours or text) have no way to ask for one. The screen should accept two optional extras. "FORMAT" set to "png" saves a PNG. "QUALITY" takes a value from 0 to 100 and sets the JPEG quality. A caller that passes neither must get exactly what it gets today: a 75-quality ".jpg" file.

Right now, when the save button is pressed, `saveToLocal` builds a file name from `System.currentTimeMillis()` plus a hard-coded ".jpg". It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos)`. The only input the screen reads from its intent is "PATH". So the output format and the compression quality are fixed inside the activity. A caller cannot choose them, even though these are the two things that most affect what the cropped file looks like and how large it is.

I want the caller to choose both through the intent, in the same way it already passes "PATH". I add two optional extras. "FORMAT" is a string: "png", in any letter case, selects `Bitmap.CompressFormat.PNG`, and any other value or no value keeps JPEG. "QUALITY" is an int read with `getIntExtra("QUALITY", DEFAULT_QUALITY)`, where `DEFAULT_QUALITY` is 75, the value used today. The chosen values live in two new fields, `mFormat` and `mQuality`, which `saveToLocal` then uses.

I initialise these fields with the current defaults at declaration, rather than only in `onCreate`. `saveToLocal` is public, and a test that drives the activity through Robolectric may call it directly. With declaration-time defaults it behaves as before no matter what. Reading the extras happens in a small private helper, `readOutputOptions`, which `onCreate` calls straight after reading "PATH". This keeps `onCreate` short and puts the validation in one place.

The quality value needs a bound check. `Bitmap.compress` rejects quality values outside 0–100 by throwing. In `saveToLocal` that exception would be caught, and the path would turn into null, so the caller would silently get a cancel. A mistyped quality should not cost the user the crop. So an out-of-range value is logged through `TTLogUtil.error(TAG, ...)`, which the file already uses, and the helper falls back to 75. I considered clamping to the nearest bound instead. Falling back to the documented default is easier to predict, though, and the log line makes the mistake visible.

The file extension has to follow the format. A PNG written into a ".jpg" file would confuse anything that trusts the extension. So the file name now ends in ".png" when `mFormat` is PNG and ".jpg" otherwise. PNG is lossless and Android ignores the quality argument for it, so passing `mQuality` through in that case is harmless. I update the comment above the compress call to say so, because its current wording ("75 is the JPEG quality") would no longer be true. The header comment at the top of the file says the bitmap is written "as a JPEG", so I mend it too. It now describes the default, the "FORMAT" option and the "QUALITY" option.

Here are two examples. With no extras besides "PATH", the format stays JPEG, the quality stays 75 and the file is "<millis>.jpg". That is identical to the present lines, so the personal-data screen, which launches this activity with just a path, sees no difference. With "FORMAT" = "png" and "QUALITY" = 90, the present code ignores both extras and writes a 75-quality "<millis>.jpg". The new code writes "<millis>.png" as a lossless PNG. With "QUALITY" = 150 and no format, the new code logs the invalid value and writes a 75-quality "<millis>.jpg" instead of losing the result.

Nothing else about the result changes. The returned extra is still "PATH", `RESULT_OK` is still set only when the path is non-null, and cancel still finishes with no result. The save directory, the error handling in `saveToLocal` and the null-on-failure contract stay as they are.

A test should pin down four things. Launching with only "PATH" and saving returns a path ending in ".jpg". Launching with "FORMAT" = "png" returns a path ending in ".png", and the file decodes as an image. Launching with "FORMAT" = "PNG" in capitals behaves the same. An out-of-range "QUALITY" such as -1 or 101 still produces a non-null ".jpg" path and does not lead to a cancel.

@@ -1,7 +1,9 @@
 /*
  * Screen that loads the image whose path arrives in the "PATH" extra and shows it in
- * TTClipImageLayout for cropping. On save, it writes the clipped bitmap as a JPEG into the
- * directory from TTMeFileUtil.getFullImageDownPathDir(). It then returns the new file path in a
+ * TTClipImageLayout for cropping. On save, it writes the clipped bitmap into the directory from
+ * TTMeFileUtil.getFullImageDownPathDir(), as a JPEG by default or as a PNG when the optional
+ * "FORMAT" extra is "png". The optional "QUALITY" extra (0–100, default 75) sets the JPEG
+ * quality; out-of-range values fall back to 75. It then returns the new file path in a
  * "PATH" extra with RESULT_OK. Cancel, or a failed save, finishes without setting a result.
  */
 package com.solnelin.cicada.utils.photoutils;
@@ -38,6 +40,13 @@
     private Button saveBtn, cancleBtn;
     private Bitmap mBitmap;
 
+    // 默认的JPEG压缩质量（0–100）
+    private static final int DEFAULT_QUALITY = 75;
+    // 输出格式，默认JPEG
+    private Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.JPEG;
+    // 压缩质量
+    private int mQuality = DEFAULT_QUALITY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 隐藏title
@@ -46,6 +55,8 @@
         setContentView(R.layout.activity_crop_pic);
         // 获取图片路径
         mPath = getIntent().getStringExtra("PATH");
+        // 获取可选的输出格式和压缩质量
+        readOutputOptions(getIntent());
         // 获得下载路径
         localDir = new File(TTMeFileUtil.getFullImageDownPathDir());
         if (!localDir.exists()) {
@@ -107,21 +118,42 @@
     }
 
     /**
+     * 功能：读取可选的输出格式（"FORMAT"）和压缩质量（"QUALITY"）
+     *
+     */
+    private void readOutputOptions(Intent intent) {
+        String format = intent.getStringExtra("FORMAT");
+        if ("png".equalsIgnoreCase(format)) {
+            mFormat = Bitmap.CompressFormat.PNG;
+        } else {
+            mFormat = Bitmap.CompressFormat.JPEG;
+        }
+        int quality = intent.getIntExtra("QUALITY", DEFAULT_QUALITY);
+        if (quality < 0 || quality > 100) {
+            TTLogUtil.error(TAG, "invalid quality=" + quality);
+            quality = DEFAULT_QUALITY;
+        }
+        mQuality = quality;
+    }
+
+    /**
      * 功能：将裁剪后的图片保存到本地并返回路径
      *
      * @return 保存的文件路径，失败时为null
      */
     public String saveToLocal(Bitmap bitmap) {
-        // 文件名称
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // 文件名称，扩展名与输出格式一致
+        String fileName = System.currentTimeMillis()
+                + (mFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
         // 完整路径
         String path = localDir + File.separator + fileName;
         try {
             // 文件输出流
             FileOutputStream fos = new FileOutputStream(path);
-            // 75 is the JPEG quality on the 0–100 scale. Any exception here, including a null
-            // bitmap, is caught below and turns the result into null.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+            // mQuality is the JPEG quality on the 0–100 scale; PNG is lossless and ignores it.
+            // Any exception here, including a null bitmap, is caught below and turns the result
+            // into null.
+            bitmap.compress(mFormat, mQuality, fos);
             fos.flush();
             fos.close();
         } catch (Exception e) {
